The offline manage screen can ask for the word package download more than once. Between a tap and the first progress broadcast, the status row still says an update is pending, so another tap sends a second request. After a rotation mid-download, the screen rebuilds from the saved "update needed" flag and accepts taps again. Only one request should go out while a download is running.

Today a tap on the download layout starts `DownloadWordService` with `request` set to true whenever `state == 0`. Nothing changes `state` after that except the show methods, and the `DownloadReceiver` calls those only when a broadcast arrives. Until the service reports progress, `state` stays 0 and the row still shows the orange update icon. A quick second tap passes the same check and starts the service again. Whether the service ignores a duplicate request still has to be checked. The screen should not depend on that.

The second gap is recreation. When the activity is rebuilt, for example after rotation, `onCreate` chooses the status only from the `word_have_update` preference. The download is probably still running at that point, and the preference probably stays true until it finishes. So the new instance calls `showNeedUpdate`, sets `state` back to 0, and accepts a tap that asks for the download again.

For the first case, the simplest fix is to switch the display to downloading right after `startService`. This goes through the existing `showDownloading`, which sets `state` to 1, so later taps fall through the `state == 0` check. It also gives the user immediate feedback. The receiver keeps control: if the service later reports that an update is still needed, `showNeedUpdate` restores state 0 as before. I prefer this to a separate "request sent" boolean, because `state` already means "downloading" when it is 1, and a second flag could drift out of step with what the row shows.

For recreation, I save `state` in `onSaveInstanceState` and read it in `onCreate`. The saved value counts only when the preference still says an update is needed. If the download finished while there was no activity to receive the broadcast, the preference has probably been cleared, and the screen should show downloadable rather than get stuck on a progress bar. A missing bundle or missing key reads as -1, which gives today's behaviour exactly. The `onCreate` comment that speaks of "both show methods", and the field comment that lists only `showNeedUpdate` and `showDownloadable`, have to be corrected because `showDownloading` can now set the first state too. The broadcast action, the preference key and the intent extra stay untouched.

Here are two examples. On a fresh start with `word_have_update` true, there is no saved bundle, so `showNeedUpdate` runs and `state` is 0, the same as now. One tap now starts the service once and flips `state` to 1, so a second tap does nothing; today both taps start the service. On a rotation mid-download with the preference still true, the saved state is 1. Today the new screen shows the update icon with state 0. With the change it shows the progress bar with state 1. A test should cover three things: a double tap issues a single service start, a recreated instance with saved state 1 and the preference true stays in downloading, and saved state 1 with the preference false falls back to downloadable.

@@ -104,9 +104,16 @@
         adapter.setItems(items);
         listView.setAdapter(adapter);
 
-        // Both show methods need the views injected above; they also set the state field that
-        // onClickEvent checks.
-        if (PrefsHelper.getBoolean3(this, "word_have_update")) {
+        // The show methods need the views injected above; they also set the state field that
+        // onClickEvent checks. A download that was running before the activity was recreated
+        // keeps showing as in progress while an update is still pending, so a tap cannot
+        // request it again.
+        boolean needUpdate = PrefsHelper.getBoolean3(this, "word_have_update");
+        int savedState = savedInstanceState != null
+                ? savedInstanceState.getInt("offline_manage_state", -1) : -1;
+        if (needUpdate && savedState == 1) {
+            showDownloading();
+        } else if (needUpdate) {
             showNeedUpdate();
         } else {
             showDownloadable();
@@ -186,14 +193,23 @@
                     Intent intent = new Intent(context, DownloadWordService.class);
                     intent.putExtra("request", true);
                     startService(intent);
+                    // Show progress right away so further taps are ignored until the receiver
+                    // reports back.
+                    showDownloading();
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("offline_manage_state", state);
+    }
+
     /**
-     * Starts at 0 by Java default; onCreate then sets it through showNeedUpdate or
-     * showDownloadable once the views are injected.
+     * Starts at 0 by Java default; onCreate then sets it through showNeedUpdate,
+     * showDownloadable or showDownloading once the views are injected.
      */
     private int state;
 }
